Batch data file handling repeats the same per-kind logic for data files and reference group files. Parsing keeps a separate counter, a separate list and its own switch branch for each kind, in both the header handling and the path handling. Export repeats the header-then-paths loop once per list. Any fix to the shared "only the first section of a kind counts" rule has to be made in two places that can drift apart. Each kind should go through one shared path when read and when written, with unchanged results.

When a batch data file is parsed, the local handler class inside parseBatchDataFile tracks two section kinds, DATA_FILES and REFERENCE_GROUP_FILES. For each kind it keeps its own list (dataFiles, referenceFiles) and its own counter (dataFilesIndex, referenceSectionIndex). Both counters start at -1. handleSection bumps the counter of any kind whose pattern matches the header. handleDataFile adds the resolved path to the list of the current kind only while that kind's counter is exactly 0. The rule is the same for both kinds, but it is written out twice, each time in a switch with a separate case per kind.

The switches show the cost of that. In handleSection the REFERENCE_GROUP_FILES case falls through into an empty default without a break. handleDataFile does the same. Both fall-throughs are harmless today, but they show that the two branches are maintained by hand and already differ in style from their DATA_FILES siblings. Anyone who wants to change the "first section only" rule, or add a third kind that carries a list, has to touch two switches and an initializer and keep them in step.

exportBatchDataFile has the same shape. It writes the "refGroupList" header and loops over getReferenceFiles(), then writes the "datasetList" header and loops over getDataFiles(). The two blocks differ only in the header text and the list.

For the handler, I will keep the kind-specific state in two EnumMaps keyed by DataFileSection. One maps each tracked kind to the list that collects its paths. The other maps each tracked kind to its section counter. The initializer still creates dataFiles and referenceFiles as the same ArrayList instances, so getDataFiles() and getReferenceFiles() return exactly what they return today. It then registers those two lists under DATA_FILES and REFERENCE_GROUP_FILES and sets a counter of -1 for every registered kind. I am keeping the -1 start and the "== 0" test rather than switching to a 0 start with a "== 1" test. That leaves the existing comment about counters moving from -1 to 0 to 1 accurate, and it keeps the semantics easy to compare with what is there now.

handleSection keeps its loop over DataFileSection.values() and its habit of clearing this.section first. When a kind's pattern matches, it still sets this.section to that kind. It then looks up the kind's counter and, if one exists, stores it incremented. Kinds with no counter are other enum values that may exist, since the default branches suggest the enum can have more constants. For those, the lookup returns null and nothing is counted, which matches the current switch, where such kinds hit the empty default. The comment about two patterns matching one header is still true: both counters rise and the later kind in enum order wins as current.

handleDataFile becomes a lookup. With no current section it returns early, as the outer null check does now. Otherwise it fetches the list for the current kind. If there is one and that kind's counter is 0, it adds parseFile(path, relativeDirectory, bundle). A current kind without a list drops the path, just as the empty default does today. When a list exists, its counter also exists, because both maps are filled from the same set of kinds in the initializer. The unboxing of the counter therefore cannot meet a null.

I considered leaving the counters as plain int fields and only collapsing the switches into if statements. That would still name each kind twice in each method, so it removes little. I also considered keying everything by the enum's ordinal in an array, but an EnumMap says the same thing and reads directly in terms of DataFileSection. EnumMap and Map come from java.util, so the only new imports are those two. I am staying away from lambdas and Map.merge. The file otherwise uses only Java 7 constructs such as try-with-resources, so a plain get and put keeps it in the same style.

For export, I will pull the repeated block into a private method that takes the DataFileWriter, the header text and the list, writes the header and then each file. exportBatchDataFile calls it twice, first with "refGroupList" and the reference files, then with "datasetList" and the data files. The written output is the same in content and order: reference header, reference paths, data header, data paths. The helper declares IOException. exportBatchDataFile already declares only IOException, so whatever writeSection and writeDataFile can throw must already fit under it, and the helper adds no new checked exception for callers. The comment at the top of the method still describes the output correctly and stays as it is.

One small ordering detail moves. Today getReferenceFiles() is called after the refGroupList header has been written. With the helper, the argument is evaluated just before the header is written. For the handler returned by parseBatchDataFile, the getters simply return fields, so nothing observable changes. A hand-rolled BatchDataFile whose getter had side effects on the writer would be unusual enough that I do not think it is a real concern. The header text and the file list written for it are the same either way.

As an example, take a batch file in folder F with this sequence: a header matching the DATA_FILES expression, the path a.bw, a header matching the REFERENCE_GROUP_FILES expression, the path r.bw, a second DATA_FILES header, and the path b.bw. Under the current code, dataFilesIndex goes from -1 to 0, a.bw is kept as F/a.bw, referenceSectionIndex goes to 0, and r.bw is kept as F/r.bw. The second data header lifts dataFilesIndex to 1, so b.bw is dropped. The result is dataFiles = [F/a.bw] and referenceFiles = [F/r.bw]. Under the new code, the DATA_FILES counter in the map follows the same values -1, 0, 1, the REFERENCE_GROUP_FILES counter goes from -1 to 0, and the lists end up holding exactly F/a.bw and F/r.bw.

A second example is a path before any header, followed by a header that matches no pattern and another path. Today section is null in both cases, so both paths are dropped. In the new handler, the early return on a null section drops them the same way, and no counter moves because no pattern matched.

parseFile, validateBatchDataFile, batchDataFilename and the shared bundle lookup are untouched. The same bundle is still captured once per parse and handed to parseFile. The module binding of DataFileService to this class is unaffected because the constructor and the public methods keep their signatures.

A test should pin down the repeated-section rule for both kinds: paths under a second header of either kind are ignored while the first one's paths are kept. It should also check that paths before any header or under an unrecognised header are dropped, and that getDataFiles() and getReferenceFiles() each list their paths in file order. An export round trip should confirm that the writer receives the refGroupList header, the reference files, the datasetList header and the data files, in that order and with nothing else in between.

@@ -16,8 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,21 +110,30 @@
 			List<File> dataFiles;
 			List<File> referenceFiles;
 			
-			int dataFilesIndex;
-			
-			int referenceSectionIndex;
+			// The list that collects paths for each tracked kind, and that kind's section counter.
+			// Kinds without a list are neither counted nor kept.
+			Map<DataFileSection, List<File>> sectionFiles;
+			
+			Map<DataFileSection, Integer> sectionCounters;
 			
 			DataFileSection section;
 			
 			{
 				dataFiles = new ArrayList<File>();
 				referenceFiles = new ArrayList<File>();
+				
+				sectionFiles = new EnumMap<DataFileSection, List<File>>(DataFileSection.class);
+				sectionFiles.put(DataFileSection.DATA_FILES, dataFiles);
+				sectionFiles.put(DataFileSection.REFERENCE_GROUP_FILES, referenceFiles);
 				
 				// Counters start at -1 so the first section of each kind lifts them to 0. Only
 				// paths under that first section are kept; a repeated section moves to 1 and is
 				// ignored.
-				dataFilesIndex = -1;
-				referenceSectionIndex = -1;
+				sectionCounters = new EnumMap<DataFileSection, Integer>(DataFileSection.class);
+				for (DataFileSection kind : sectionFiles.keySet())
+				{
+					sectionCounters.put(kind, -1);
+				}
 				
 				section = null;
 			}
@@ -158,15 +169,8 @@
 					if (Pattern.matches(bundle.getString(test.name() + ".expression"), section))
 					{
 						this.section = test;
-						switch (test)
-						{
-							case DATA_FILES:
-								dataFilesIndex++;
-								break;
-							case REFERENCE_GROUP_FILES:
-								referenceSectionIndex++;
-							default:
-						}
+						Integer counter = sectionCounters.get(test);
+						if (counter != null) sectionCounters.put(test, counter + 1);
 					}
 				}
 			}
@@ -174,17 +178,13 @@
 			@Override
 			public void handleDataFile(String path)
 			{
-				if (section != null)
+				if (section == null) return;
+				
+				// Only the first section of a kind that has a list keeps its paths.
+				List<File> files = sectionFiles.get(section);
+				if (files != null && sectionCounters.get(section).intValue() == 0)
 				{
-					switch (section)
-					{
-						case DATA_FILES:
-							if (dataFilesIndex == 0) dataFiles.add(parseFile(path, relativeDirectory, bundle));
-							break;
-						case REFERENCE_GROUP_FILES:
-							if (referenceSectionIndex == 0) referenceFiles.add(parseFile(path, relativeDirectory, bundle));
-						default:
-					}
+					files.add(parseFile(path, relativeDirectory, bundle));
 				}
 			}
 		}
@@ -204,17 +204,17 @@
 		{
 			DataFileWriter dataFileWriter = dataFileWriterFactory.create(writer);
 			
-			dataFileWriter.writeSection("refGroupList");
-			for (File referenceFile : batchDataFile.getReferenceFiles())
-			{
-				dataFileWriter.writeDataFile(referenceFile);
-			}
-			
-			dataFileWriter.writeSection("datasetList");
-			for (File dataFile : batchDataFile.getDataFiles())
-			{
-				dataFileWriter.writeDataFile(dataFile);
-			}
+			writeFileSection(dataFileWriter, "refGroupList", batchDataFile.getReferenceFiles());
+			writeFileSection(dataFileWriter, "datasetList", batchDataFile.getDataFiles());
+		}
+	}
+	
+	private void writeFileSection(DataFileWriter dataFileWriter, String section, List<File> files) throws IOException
+	{
+		dataFileWriter.writeSection(section);
+		for (File file : files)
+		{
+			dataFileWriter.writeDataFile(file);
 		}
 	}
 
